When every instance is lent out and the limit is reached, getInstance waits for a release with no overall bound. If a borrower never hands its instance back, every later caller hangs for good, and in a servlet that ties up request threads.

Let the owner of the pool cap the total wait of one call in milliseconds through setMaxWaitMillis, readable through getMaxWaitMillis. A call that exceeds the cap should fail with a java.util.concurrent.TimeoutException, and getTimedOutCalls should report how many did. Without a cap, or with zero or less, waiting stays unbounded as today.

When nothing is free, getInstance counts the call once in waitedCalls and then goes into pool.wait(50000). The number looks like a timeout but isn't one: the comment beside it says that each round lasts at most 50 seconds and then loops to retry the pop. Nothing in that stretch adds up the rounds or gives up, so a call can keep waiting for as long as no instance turns up.

That is fine while borrowers always return what they took. If one gets stuck, the callers behind it get stuck too, and nothing tells them so. I know that a servlet takes its instances from this pool and sets the instance limit from a parsed setting, so the blocked callers are probably request threads. An owner in that position would sooner see a quick, recognisable failure than a growing queue of silent waiters.

I want the cap to cover the whole call, not a single round. Making the 50000 configurable would be the smaller change, but it would only alter how often the loop retries. Each release also wakes the waiters, so a caller that keeps losing the race would start a fresh round every time and never reach its limit. So I record the moment the call first has to wait, in the block that already runs once per call to bump waitedCalls, and derive the remaining time from that on every pass. I use System.nanoTime because a correction to the wall clock should neither shorten nor stretch the wait.

Take a cap of 2000 with no release at all. Today the call waits 50000 ms, retries, waits another 50000 ms, and so on. With the cap, the first round is the smaller of 50000 and about 2000, so it lasts about 2000 ms; the next pass finds nothing left and throws. With a cap of 120000 the rounds come to roughly 50000, 50000 and 20000 ms before the exception. With the cap at 0 the calculation is skipped and the call still waits in rounds of 50000, which is what existing users get, since the field starts at zero.

There is a trap at the boundary: wait(0) means wait without limit. The remaining time therefore has to be tested for zero or less before it reaches wait, and only a positive value may be passed on. The check also sits after the retry of the pop, so a call that wakes right at its deadline still takes an instance that has just come back. It fails only when there is really nothing for it.

For the failure I choose TimeoutException over a bare Exception, so a caller can tell a busy pool from an instance that could not be started; getInstance probably already declares Exception broadly enough for that. A call that times out has reserved no slot, so createdNew is still false and the created count should stay as it is. The caller gets no instance and must not release one; whether the servlet's error path respects that should be checked before a cap is switched on there.

The existing statistics make a counter for these failures natural. A timed-out call has also waited, so it appears in both waitedCalls and the new count, and the accessor's comment says so. The counter changes inside the lock, as the header comment promises for the others. I set the cap under the lock as well and wake the waiters, so a call already in a long round applies the new value at once. The header comment has to change too, because a release is no longer the only way a blocked call can end.

A test should lend out every instance, set a short cap and check that the next call throws TimeoutException no earlier than the cap, with both counters up by one. A second should release an instance before the cap expires and expect it to be handed over. A third should wake the waiter repeatedly without freeing anything and check that the deadline doesn't move. The last should confirm that with a cap of zero a call is still waiting after a period that would exceed a small cap.

@@ -2,13 +2,14 @@
  * Lends out a bounded set of instance components, creating them lazily up to a limit and reusing
  * released ones. A caller takes one with getInstance and hands it back with releaseInstance. When
  * none is free and the limit is reached, getInstance blocks on the pool's monitor until a release
- * wakes it. The pool stack, the created count and the waited counter change only under the pool
- * lock.
+ * wakes it or, if a maximum wait is set, until that time is used up. The pool stack, the created
+ * count, the maximum wait and the waited and timed-out counters change only under the pool lock.
  */
 package uk.co.calvanex.system.util;
 
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.calvanex.system.engine2.EJBEnvironment;
 import uk.co.calvanex.system.engine2.Instance;
@@ -25,6 +26,9 @@
     private int instanceLimit;
     private int totalCalls;
     private int waitedCalls;
+    private int timedOutCalls;
+    // Longest total wait of one getInstance call; zero or less means no limit.
+    private long maxWaitMillis;
 
     static {
         // Runs once when the class loads, before any instance is built.
@@ -46,6 +50,8 @@
         boolean createdNew = false;
         boolean success = false;
         boolean countedAsWaited = false;
+        // System.nanoTime() when this call first had to wait; set together with countedAsWaited.
+        long waitStart = 0;
         // One-based number of the slot reserved for a new instance; it picks which file the loader
         // reads.
         int slotNumber = 0;
@@ -75,10 +81,23 @@
                     if (!countedAsWaited) {
                         ++waitedCalls;
                         countedAsWaited = true;
+                        waitStart = System.nanoTime();
+                    }
+                    long roundMillis = 50000;
+                    if (maxWaitMillis > 0) {
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+                        long remainingMillis = maxWaitMillis - waitedMillis;
+                        // Must not reach wait() as zero, which would wait without limit.
+                        if (remainingMillis <= 0) {
+                            ++timedOutCalls;
+                            throw new TimeoutException(
+                                    "No instance became free within " + maxWaitMillis + " ms");
+                        }
+                        roundMillis = Math.min(roundMillis, remainingMillis);
                     }
                     // Waits at most 50 seconds per round, then loops to retry the pop; the
                     // notifyAll in releaseInstance ends the wait early.
-                    pool.wait(50000);
+                    pool.wait(roundMillis);
                 }
             }
             if (component != null) {
@@ -146,6 +165,29 @@
         return totalCalls;
     }
 
+    /**
+     * Limits how long one getInstance call may wait in total before it fails with a
+     * TimeoutException. Zero or less means no limit. Calls already waiting are held to the new
+     * value too.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        synchronized (pool) {
+            this.maxWaitMillis = maxWaitMillis;
+            pool.notifyAll();
+        }
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Calls that gave up waiting; each of them is included in getWaitedCalls as well.
+     */
+    public int getTimedOutCalls() {
+        return timedOutCalls;
+    }
+
     public int getWaitedCalls() {
         return waitedCalls;
     }
